Event gathering cannot be turned off by a host app today. Any standard app that calls start() always gets SfGather set up, with its uploads and storage use. Subclasses cannot skip it either, because that step is private. Hosts need a simple switch, set alongside the other start-up options, to leave event gathering out. Default behaviour must stay as it is.

Right now the only condition on event gathering inside initSfGather is SpConfig.isStandardApp(). When that passes, the code calls SfGather.sharedInstance().init(...) and sets an upload interval of 10 * 1000L, a maximum interval of 60 * 1000L, a batch size of 100 and a minimum free size of 500 * 1024 * 1024L. initSfGather is private and start() probably calls it unconditionally. A subclass that overrides onPrepare, configureTasks or onStarted therefore has no way around it. A host that wants gathering off, for a private build or a trimmed-down variant, has no option at all.

I want an opt-out that fits the chained setters hosts already use, such as setApplication, setEnv2, setDebug2 and setChannel. I will add a public boolean field gatherEnabled that defaults to true, with a chained setter setGatherEnabled next to setWalleChannel. I will not add a new overridable hook. That would push every host into subclassing for a single flag, and the existing flags like debug and walleChannel are plain setters. I also will not gate the call site in start(). Putting the check at the top of initSfGather keeps every reason for skipping gathering in one method, right beside the standard-app check. Anyone reading that method then sees both conditions together. The flag is checked before the existing isStandardApp test and works on top of it, so the two conditions are ANDed. Turning the flag on can never make a non-standard app start gathering.

Take a standard app built through the usual chain setApplication(app).setEnv2("sit").setDebug2(true).setChannel("sl").start(). The flag stays at true, so initSfGather goes through the same isStandardApp branch and SfGather gets the same 10 s interval and 100-item batches as before. That caller compiles and behaves exactly as today. Add setGatherEnabled(false) to the same chain and initSfGather returns before SfGather.sharedInstance() is touched. The rest of start() still runs, and onStarted presumably follows as it does today.

One edge case is calling the setter after start(). That has no effect on a gathering instance that is already running. There is no teardown, and I will say so in the setter's comment rather than promise otherwise. Because the check sits inside initSfGather, the swallow-and-log handling for exceptions is untouched. The javadoc on initSfGather needs a short addition so it no longer suggests that setup always happens for standard apps. The helper comes from a shared instance via getInstance or from its public constructor, so the flag lives on that instance like every other option.

A test should pin down that gatherEnabled is true on a fresh instance. It should also check that setGatherEnabled returns the same helper for chaining, and that with the flag false a subclass under test reaches onStarted without gathering being initialised. The existing test file already builds anonymous subclasses, which makes the last check straightforward if SfGather can be observed or stubbed there.

@@ -60,6 +60,11 @@
     public String env;
     public String appName;
     /**
+     * Whether start() sets up SfGather event gathering. Defaults to true so existing hosts keep
+     * gathering; the standard-app check in initSfGather still applies on top of it.
+     */
+    public boolean gatherEnabled = true;
+    /**
      * Null until start() creates it; finishTask's lambda uses it, so that task must not run before
      * start() sets it.
      */
@@ -178,9 +183,13 @@
 
     /**
      * Any exception during SfGather setup is logged and swallowed, so start() carries on; the
-     * debug flag passed to init is true outside prd.
+     * debug flag passed to init is true outside prd. Nothing is set up when gatherEnabled is false.
      */
     private void initSfGather() {
+        // Hosts can switch gathering off through setGatherEnabled before start().
+        if (!gatherEnabled) {
+            return;
+        }
         // fqs、yjy、ylsc 不支持埋点
         if (SpConfig.isStandardApp()) {
             try {
@@ -265,6 +274,15 @@
         return this;
     }
 
+    /**
+     * Switches SfGather setup in start() on or off; it is on by default. It must be called before
+     * start(), since a gathering instance that is already running is not torn down.
+     */
+    public ZalsaTiaInitHelper setGatherEnabled(boolean gatherEnabled) {
+        this.gatherEnabled = gatherEnabled;
+        return this;
+    }
+
     public void initCrashReportDefault() {
         initCrashReport(AppIds.getBuglyAppId(application));
     }
